The ranking list rows repeat the same medal handling for first, second and third place, with only the picture differing between the copies. Anyone changing how a medal row looks has to make the same change three times, and a missed copy would make one rank behave differently. The medal layout should be stated once, with every row looking exactly as it does today.

When a row is bound, the present code compares bean.getRank() with "1", "2" and "3" in turn. Each of the three branches hides holder.rankNum with INVISIBLE, makes holder.rankImg VISIBLE and sets an image resource. The first two statements are identical in all three branches, and only the drawable changes. The final else does the opposite with the two views. So two decisions are tangled together: which medal belongs to a rank, and how a medal row is laid out. The layout half matters because rows are recycled: a branch that forgot one of the visibility calls would leave a stale medal or number behind, and today that rule has to be kept by hand in each copy.

I want to separate the two decisions. A small private method in the adapter, getMedalImage, answers the first by mapping the rank string to a drawable id, with 0 for a rank that has no medal. The binding code then has a single medal branch and the existing else. Zero works as the "none" value because Android never assigns it to a real resource. I could instead set both visibilities ahead of the comparisons and leave only setImageResource in each branch, but that would still mix the mapping into the binding code and set the visibility twice for some rows.

The comparison itself needs some care. A switch on the rank would look neater, but it throws on a null string, whereas "1".equals(bean.getRank()) is simply false and lets the row drop through to the number branch. I keep the literal on the left in the new method so that a null rank still ends there. I also don't parse the rank to an integer: a value such as "01" gets no medal at present, and parsing would give it one, besides failing on text that is not a number.

Take a row with rank "2". Under the present lines the first test fails, the second matches, rankNum becomes INVISIBLE, rankImg becomes VISIBLE and the picture is rm_accomplishment_second. Under the new lines getMedalImage returns that same drawable id, which is not 0, so the shared branch applies the same two visibilities and the same picture. For rank "4" all three tests fail today and the else shows the number view and hides the image; the new method returns 0 and the same else runs.

The comment above the branches speaks of every branch setting both views, so I reword it for the two that remain. The homepage creates this fragment through newInstance and later calls refresh, and neither is affected. A test worth having would bind one recycled row first with rank "1", then "4", then "3", checking both visibilities each time and the drawable for the medal ranks, and would bind a null rank to confirm that it takes the number branch without throwing.

@@ -314,22 +314,14 @@
             }
             AccomplishmentListBean.RankListBean bean = (AccomplishmentListBean.RankListBean) getItem(i);
             if (bean != null) {
-                // Ranks are compared as strings: "1" to "3" swap the number for a medal image,
-                // while INVISIBLE keeps the hidden view's space in the layout. Every branch sets
-                // both views, so a recycled row never keeps a medal or number from a rank it
-                // showed before.
-                if ("1".equals(bean.getRank())) {
+                // A rank with a medal swaps the number for the medal image, while INVISIBLE keeps
+                // the hidden view's space in the layout. Both branches set both views, so a
+                // recycled row never keeps a medal or number from a rank it showed before.
+                int medalImage = getMedalImage(bean.getRank());
+                if (medalImage != 0) {
                     holder.rankNum.setVisibility(View.INVISIBLE);
                     holder.rankImg.setVisibility(View.VISIBLE);
-                    holder.rankImg.setImageResource(R.drawable.rm_accomplishment_first);
-                } else if ("2".equals(bean.getRank())) {
-                    holder.rankNum.setVisibility(View.INVISIBLE);
-                    holder.rankImg.setVisibility(View.VISIBLE);
-                    holder.rankImg.setImageResource(R.drawable.rm_accomplishment_second);
-                } else if ("3".equals(bean.getRank())) {
-                    holder.rankNum.setVisibility(View.INVISIBLE);
-                    holder.rankImg.setVisibility(View.VISIBLE);
-                    holder.rankImg.setImageResource(R.drawable.rm_accomplishment_third);
+                    holder.rankImg.setImageResource(medalImage);
                 } else {
                     holder.rankNum.setVisibility(View.VISIBLE);
                     holder.rankImg.setVisibility(View.INVISIBLE);
@@ -361,6 +353,21 @@
         }
 
         /**
+         * Medal drawable for ranks "1" to "3", compared as strings; 0 for any other rank,
+         * including null.
+         */
+        private int getMedalImage(String rank) {
+            if ("1".equals(rank)) {
+                return R.drawable.rm_accomplishment_first;
+            } else if ("2".equals(rank)) {
+                return R.drawable.rm_accomplishment_second;
+            } else if ("3".equals(rank)) {
+                return R.drawable.rm_accomplishment_third;
+            }
+            return 0;
+        }
+
+        /**
          * Holds one row's child views, so recycled rows skip findViewById.
          */
         class ViewHolder{
